A built EventBatch is supposed to be a fixed record of one batch, but two things undermine that. The item list is kept by reference, so a caller who keeps changing the list it passed to the builder silently changes batches already built. And build accepts any pair of times, so a batch can end before it starts. Built batches should hold their items as a snapshot that cannot change afterwards, and build should refuse a reversed time window. Callers that modify the list returned by getItems will now get UnsupportedOperationException.

Today the value class stores every gathered field in a final field and hands it back through a getter. For most of the fields that is enough, because a Target, an Integer, a String or a Schedule reference cannot be changed through the batch itself. The item list is different. setItems stores the caller's List as it is, build passes that same reference to the private constructor, and getItems returns it again. A final field that points at a mutable list only fixes which list the batch points at, not what the list contains.

That leaves two ways for a batch to change after build. First, the caller who passed the list can keep using it. Suppose someone builds a list holding one item a, calls setItems with it, builds, and then adds b to the same list. Under the present code getItems on the finished batch returns a list of size two, with b in it, although b was never part of the batch when it was built. Second, anyone who reads the batch can call add or remove on the list that getItems returns, and that also changes the batch for every other reader. The builder is affected as well: the list it holds is the caller's, so a second build from the same builder picks up whatever the caller did in between.

The second gap is in build. It only checks that both times are set, which the comment on the value's long fields describes as the whole rule. If a caller sets the start time to 2000 and the end time to 1000, build today returns a batch whose getStartTime is 2000 and getEndTime is 1000. Whatever later measures or compares that window gets a reversed interval, and the mistake surfaces far from the place where the times were set. build is the one place where every field is known together, so it is the natural place to reject that pair.

For the list I take the snapshot in setItems rather than in build. Copying at set time cuts the caller's list off immediately, so nothing the caller does between setItems and build reaches the builder either. The copy is a new ArrayList wrapped with Collections.unmodifiableList. Since the builder then only ever holds a list that nobody can modify, build can pass it on without copying again, and several builds from the same builder can safely share it. Copying in build instead would still leave the builder exposed between setItems and build, and would copy once per build for no gain.

The copy lives in a small private static helper in the builder, so the rule sits in one place and carries its own comment. It keeps null as null: an unset list must stay distinguishable from an empty one, in the same spirit as the boxed count, which stays null rather than becoming zero. An empty list becomes an empty unmodifiable list, not null. The order of the elements is kept, and so are any null elements, because ArrayList accepts them; the task is to freeze the list, not to change what callers may put in it.

I considered wrapping the caller's list with Collections.unmodifiableList alone, without the ArrayList copy. That would stop readers of getItems from changing the batch, but the wrapper is only a view: the caller's additions would still show through it, which is exactly the first problem. The copy is what makes it a snapshot, and the wrapper is what keeps readers out. Both are needed, and both come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

With the snapshot in place, the example above behaves differently. The batch built with a list holding only a still reports a list of size one after the caller adds b to its own list, and a reader that tries getItems().add(c) gets UnsupportedOperationException instead of quietly changing the batch. That exception is the one change a caller can notice on the reading side, so the getter gets a comment saying the list is unmodifiable, and the task names it.

For the window, build keeps its existing check for missing times exactly as it is, with the same message, and only afterwards compares the two values. At that point both Long fields are known to be non-null, so the comparison unboxes safely; the builder's comment on those fields already says build checks both before unboxing them, and that stays true. The new check throws IllegalStateException, the same exception type build already uses for missing times, so callers that catch it for one reason catch it for the other.

The comparison is a strict endTime < startTime. A window whose end equals its start is a zero-length batch, which is a legitimate instant rather than an error, so it must still build. With start 2000 and end 1000 the new message reads "Invalid time window: endTime (1000) is before startTime (2000)". With start and end both 1500, build returns a batch as before. With only the start set, the missing-property message still reads "Missing required properties: endTime", because that check runs first and is unchanged.

Keeping the missing-times check first also matters for the ordering of failures. A builder with neither time set still fails with the message naming both missing properties, never with the window message, since the window check is only reached when both are present.

Nothing in the public shape changes. setItems keeps its signature and still returns the builder, getItems still returns a nullable List<Item>, and EventBatch.builder() still creates an EventBatchBuilderImpl with no arguments. Passing null to setItems still clears the items, since the helper returns null for null. The package-private setters for count and name are untouched.

Several comments have to follow the behaviour. The header comment at the top of the file describes the required times and the nullable-Long trick but says nothing of the window or the list, so it gains a sentence about the window check and the list snapshot. The comment on the value's startTime and endTime fields says build refuses a value unless both times are set; that would now be incomplete, so it also mentions the ordering rule. The items field gets a comment explaining that it is either null or an unmodifiable snapshot.

A test should pin down each of these cases. Mutating the list after setItems must not change getItems on a batch built afterwards or on one built before. Calling add on the list returned by getItems must throw UnsupportedOperationException. An empty list must come back as an empty list and an unset one as null. Building with start 2000 and end 1000 must throw with the message above, equal times must build, and the missing-times message must stay exactly as it is today for start only, end only and neither.

One thing I leave alone is the contents of the items themselves. If Item is a mutable type, a caller could still change an item it holds a reference to; the snapshot fixes which items belong to the batch and in what order, not their inner state. That is outside what this class controls and is probably better handled by Item itself, if it needs handling at all.

@@ -2,18 +2,26 @@
  * Holds the values of an event batch in final fields read through getters, with a mutable builder
  * that gathers them one setter at a time. build passes every gathered field to the private
  * constructor. Only the start and end times are required. The builder keeps them as nullable Long
- * so it can tell an unset time apart, and the value stores them as primitive longs.
+ * so it can tell an unset time apart, and the value stores them as primitive longs. build also
+ * refuses a window whose end lies before its start. The item list is copied into an unmodifiable
+ * snapshot as soon as it reaches the builder, so a built value never changes after the fact.
  */
 package app.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The value class behind {@link EventBatch}, with its builder. */
 final class EventBatchImpl extends EventBatch {
   private final Target target;
+  /**
+   * Either null, when no list was ever set, or an unmodifiable snapshot taken by the builder.
+   * Neither the caller that supplied the list nor one that reads it back can change it.
+   */
   private final List<Item> items;
   /**
    * A boxed Integer, so a count that was never set stays null rather than becoming zero.
@@ -22,7 +30,8 @@
   private final String name;
   private final Schedule schedule;
   /**
-   * Plain longs: build refuses to create a value unless both times are set.
+   * Plain longs: build refuses to create a value unless both times are set and endTime is not
+   * before startTime, so the window is never reversed. Equal times are allowed.
    */
   private final long startTime;
   private final long endTime;
@@ -44,6 +53,10 @@
     return target;
   }
 
+  /**
+   * Returns the items in the order they were given, or null if none were set. The list is
+   * unmodifiable: add, remove and set throw UnsupportedOperationException.
+   */
   @Nullable
   @Override
   public List<Item> getItems() {
@@ -98,11 +111,29 @@
       return this;
     }
 
+    /**
+     * Copies the list at once, so later changes to the caller's list reach neither this builder
+     * nor any batch built from it. A null value clears the items, as before.
+     */
     @NonNull
     @Override
     public EventBatch.Builder setItems(@Nullable List<Item> value) {
-      this.items = value;
+      this.items = snapshot(value);
       return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping its order and any null elements, or
+     * null when the list itself is null. An empty list stays an empty list rather than null, so a
+     * reader can still tell "no items" apart from "items never set". Because the copy can never
+     * change, build passes it on as it is and several builds may share it.
+     */
+    @Nullable
+    private static List<Item> snapshot(@Nullable List<Item> value) {
+      if (value == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(value));
     }
 
     /**
@@ -153,6 +184,14 @@
         throw new IllegalStateException("Missing required properties:"
             + (startTime == null ? " startTime" : "") + (endTime == null ? " endTime" : ""));
       }
+      // Both times are set here, so comparing them unboxes safely. A zero-length window, with
+      // endTime equal to startTime, is allowed; only a reversed one is refused. For example, with
+      // startTime 2000 and endTime 1000 the message reads
+      // "Invalid time window: endTime (1000) is before startTime (2000)".
+      if (endTime < startTime) {
+        throw new IllegalStateException("Invalid time window: endTime (" + endTime
+            + ") is before startTime (" + startTime + ")");
+      }
       return new EventBatchImpl(target, items, count, name, schedule, startTime, endTime);
     }
   }
